The on-screen test helpers can tap and drag with one finger, but they cannot make a two-finger gesture. Stickers and texts on the editor and collage screens are scaled and turned with two fingers, so tests cannot check resizing or rotating through the real touch path. They would have to call into the views directly, which bypasses hit-testing and gesture detection. Add a way to pinch, to twist, and to do both at once through the activity's window. Like the existing drag, the gesture should hold still at the end so nothing flings, and one-finger drags must behave exactly as they do now.

This helper class models a screen and a finger on it. It can capture what the window draws, compare it with what a view draws alone, and send touches through `activity.dispatchTouchEvent`, so they reach the views the way a real finger's would. `tapAt` sends a down and an up at one point. `drag` sends seven events for one finger: a down, five moves and an up, spread over a fixed schedule. Every event is built with the six-argument `MotionEvent.obtain`, which can only describe a single pointer at a single place.

That is the gap. Sticker views normally resize and rotate under two fingers, and the editor and collage tests already drive stickers by dragging them. A test that wants to check that a sticker grows under a pinch, or turns under a twist, has nothing to call. It would have to set scale or rotation on the view itself, which proves nothing about whether the touch handling works. The class comment says it puts "a finger" on the screen, and that is exactly as far as it goes.

What I need is a two-finger gesture that goes through the same window path and follows the same rhythm as `drag`. The fingers move over four steps, rest at the end for a while, and only then lift, so a fling or velocity check does not turn the gesture into something else. For two pointers the platform's own event order matters. The first finger sends `ACTION_DOWN` with one pointer. The second sends `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, in an event that carries both pointers. Moves carry both pointers, then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` with pointer 0 alone. Gesture detectors track pointers by id, so the ids must stay fixed: 0 for the first finger and 1 for the second.

Building such events needs the long `MotionEvent.obtain` overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Those are nested types of `MotionEvent`, which is already imported. That overload also needs a source, and I'll pass `InputDevice.SOURCE_TOUCHSCREEN`, because a scale detector and the view system treat such events as coming from a finger on a screen. That is the one new import. Each pointer gets the tool type `TOOL_TYPE_FINGER`, and pressure and size of 1, so no code that ignores light touches skips them.

I'll describe the gesture by a centre, a span (the distance between the fingers) and an angle, rather than by four end points. Scaling code reads the span, and rotation code reads the angle of the line between the fingers. With centre, span and angle as inputs, a test asking for "twice as wide" or "a quarter turn" writes exactly that, and the centre stays fixed, so the gesture does not also translate the sticker. The fingers stand at the centre minus and plus half the span along the angle. Because screen y grows downward, a positive angle turns clockwise as seen on screen, and I'll say so in the comment so nobody reads it as mathematical counter-clockwise.

One general method, `twoFingers`, takes both a start and end span and a start and end angle, so a test can pinch and twist together. Two small public entries cover the common cases without passing zeros around. `pinch` keeps the angle at 0 and changes the span. `twist` keeps the span and turns from 0 by the given degrees. These are the names tests will call, in the same style as `tapAt` and `drag`.

The schedule should live in one place, not be copied. Today `drag` computes `f = Math.min(i, 4) / 4f` and `time = down + 20 * i + (i > 4 ? 200 : 0)` inline. I'll move those two expressions into private helpers, `progress` and `timeOf`, and have both `drag` and `twoFingers` use them. If someone later lengthens the rest before lifting, both gestures change together. The values are unchanged. For steps 0 to 6, `progress` gives 0, 0.25, 0.5, 0.75, 1, 1, 1 and `timeOf` gives down plus 0, 20, 40, 60, 80, 300, 320, exactly what `drag` produces now. The existing drag calls in the editor and collage tests therefore send byte-for-byte the same events.

In `twoFingers`, step 0 sends the first finger's down and the second finger's pointer-down at the same time and the same start positions. Steps 1 to 5 send moves with both pointers. Step 6 sends the pointer-up for the second finger and then the up for the first, both at the resting end positions. Keeping the same 0 to 6 loop as `drag` means steps 5 and 6 sit at progress 1, so the last move and the lift happen with the fingers already still. The move at step 5 comes 220 milliseconds after the one at step 4, so any velocity tracker sees the fingers at rest.

Take `pinch(activity, 500, 800, 100, 300)`. The span grows from 100 to 300 with angle 0, so the fingers start at (450, 800) and (550, 800). At step 2 they are at (400, 800) and (600, 800), a span of 200. They end and lift at (350, 800) and (650, 800). A scale detector should read a factor near 3 overall, with the focus staying at (500, 800). Today there is no way to send this at all: `drag` would move one point from one place to another, and the sticker would only translate.

Take `twist(activity, 500, 800, 200, 90)`. The fingers start at (400, 800) and (600, 800). After a quarter turn they end at about (500, 700) and (500, 900). The cosine of 90 degrees in float arithmetic is a tiny number rather than exactly 0, so x is 500 up to rounding, which is far below any touch slop. The span stays 200 throughout, so rotation code should see 90 degrees and scale code should see no change.

There are edge cases. A span of 0 puts both fingers on the centre. That is a legal event, but scale detectors divide by span, so tests should not use it, and I won't guard against it, since this is a test helper and a zero span is a test's own mistake. Fingers outside the window are passed through just as `drag` passes its coordinates. The second finger lifts before the first, which is the usual order and the one detectors handle most simply. The reverse order would need pointer 0 to lift while pointer 1 stays, and nothing asks for that yet.

The class comment says "a finger", and that becomes false, so it should say one or two fingers. The comment on `drag` stays right as it is, since it is still one finger held still at the end. The new methods end with `idle()` like the others, so whatever the gesture posts on the main looper has run before the test looks at the screen.

A test should pin down that a pinch from span s to 2s roughly doubles the sticker's opaque pixel width, which `opaquePixels` or `alone` can measure. It should check that a twist of 90 degrees turns a wide sticker tall, and that existing drags still move stickers as before. Since the centre stays fixed, `shownShare` of the sticker should stay high after the gesture, because nothing should slide the sticker out from under its own drawing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import beauty.picshop.sweet.face.camera.R;
 import sweet.face.mvp.task.delegate.TextStickerView;
 
-/** A screen as the display shows it, and a finger on it: touches go through the activity's window. */
+/** A screen as the display shows it, and one or two fingers on it: touches go through the activity's window. */
 public final class OnScreen {
     private OnScreen() {
     }
@@ -100,6 +101,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How far along its way a finger is at a step of a gesture, from 0 to 1; steps 4 to 6 rest at the end. */
+    private static float progress(int step) {
+        return Math.min(step, 4) / 4f;
+    }
+
+    /** When a step of a gesture happens; the last two come after a rest, so that nothing flings. */
+    private static long timeOf(long down, int step) {
+        return down + 20 * step + (step > 4 ? 200 : 0);
+    }
+
+    /** Where two fingers stand, as {x0, y0, x1, y1}: span apart around (cx, cy), along the angle in degrees. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) Math.cos(angle) * span / 2f;
+        float dy = (float) Math.sin(angle) * span / 2f;
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** An event for the first count fingers, at the places given as {x0, y0, x1, y1}. */
+    private static MotionEvent fingersEvent(long down, long time, int action, float[] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[2 * p];
+            coords[p].y = at[2 * p + 1];
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public static void tapAt(Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,10 +154,45 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(i, 4) / 4f;
-            long time = down + 20 * i + (i > 4 ? 200 : 0);
+            float f = progress(i);
+            long time = timeOf(down, i);
             activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
         }
         idle();
     }
+
+    /**
+     * Two fingers around (cx, cy), spread from span0 to span1 pixels apart and turned from angle0 to
+     * angle1 degrees (clockwise on screen), held still at the end so that nothing flings. The second
+     * finger comes down with the first and lifts just before it.
+     */
+    public static void twoFingers(Activity activity, float cx, float cy, float span0, float span1, float angle0, float angle1) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int i = 0; i <= 6; i++) {
+            float f = progress(i);
+            float[] at = fingers(cx, cy, span0 + (span1 - span0) * f, angle0 + (angle1 - angle0) * f);
+            long time = timeOf(down, i);
+            if (i == 0) {
+                activity.dispatchTouchEvent(fingersEvent(down, time, MotionEvent.ACTION_DOWN, at, 1));
+                activity.dispatchTouchEvent(fingersEvent(down, time, MotionEvent.ACTION_POINTER_DOWN | second, at, 2));
+            } else if (i == 6) {
+                activity.dispatchTouchEvent(fingersEvent(down, time, MotionEvent.ACTION_POINTER_UP | second, at, 2));
+                activity.dispatchTouchEvent(fingersEvent(down, time, MotionEvent.ACTION_UP, at, 1));
+            } else {
+                activity.dispatchTouchEvent(fingersEvent(down, time, MotionEvent.ACTION_MOVE, at, 2));
+            }
+        }
+        idle();
+    }
+
+    /** Two fingers side by side around (cx, cy), spreading from span0 to span1 pixels apart. */
+    public static void pinch(Activity activity, float cx, float cy, float span0, float span1) {
+        twoFingers(activity, cx, cy, span0, span1, 0, 0);
+    }
+
+    /** Two fingers span pixels apart around (cx, cy), turning by the degrees (clockwise on screen). */
+    public static void twist(Activity activity, float cx, float cy, float span, float degrees) {
+        twoFingers(activity, cx, cy, span, span, 0, degrees);
+    }
 }
